The call history code is harder to follow than its job warrants. Adding an item trims old entries in two separate places with two different limits, and the check for a repeated item sits between them. The text listing copies and reverses data by size-dependent branches, and the abbreviation logic looks up the same character repeatedly inside nested conditions. Basic string and list work also goes through Kotlin helper classes for no gain. Simplify this so each rule is stated once. Stored data, listing output, abbreviated text and everything callers use must stay exactly as they are.

The add method has one simple contract, which its comment states: once there are 5 items, the oldest is discarded, and a bounded history ignores an item that matches the last one. The present body takes more steps than that. It trims the loaded set with a loop, builds a timestamp, compares against the newest entry for bounded histories, and then trims once more. A reader has to combine both trims to see that the result never exceeds 5 entries.

The cause is the limit being expressed twice. The loop runs while the size is above MAX_HISTORY, which allows 5 entries to remain, and the later condition drops one more when the size is above MAX_HISTORY - 1. Neither is wrong, but each makes sense only in light of the other, and the existing comment has to explain that the loop leaves at most 5 and that another must go. A single loop that runs while the size is at least MAX_HISTORY says the same thing directly: make room for one.

Take a set that already holds 5 entries and a genuinely new item. Today the loop does nothing, the later condition sees 5 above 4 and drops the oldest, and the addition brings the set back to 5. With one loop, 5 is at least 5, so the oldest goes, 4 remain, and the addition gives 5. If 7 entries were somehow stored, the present code drops two and then one, and the single loop drops three. Both paths keep the same 4 newest entries before the new one joins them.

Merging the trims means deciding where the repeat check goes, and I want it before any trimming. Trimming only removes from the front of the sorted set, while the check looks only at its last entry, so the order between them cannot alter the comparison. When the item is a repeat, the method returns without writing anything, so trimming first is wasted effort in that case. Putting the check first also lets its three conditions form one flat test in place of three nested ones.

Inside that test I can use a plain equals on the item. The present null guard on the latest entry protects against something that does not arise: the set is not empty at that point, and it is a naturally ordered TreeSet filled from split strings, so its last element is a real string. The substring by prefix length stays, because every entry begins with a timestamp of the same width. An entry shorter than the prefix would throw in both forms, so I am not quietly altering how damaged data behaves.

It is tempting to go further and fold the comparison with lastSnapshot into the stored comparison, since they look like duplicates. I leave both. The in-memory check returns before anything is loaded, and the two can disagree if the device clock moves backwards, because the last entry in sorted order is then not the one most recently added. For the same reason I leave the assignment to lastSnapshot on both exits instead of hoisting it above the load, where a failure while loading would leave it pointing at an item never stored.

The timestamp construction is the other thing that clutters the method. Formatter, time zone and the explanation of the 21-character prefix sit between loading the entries and examining them. I move that into a small private helper that returns the prefix, with the comment about fixed width and sort order beside the code it describes. The add method then needs only the prefix itself and its length. A new formatter is still created on each call, which keeps me clear of sharing a SimpleDateFormat between threads.

The listing method is simpler than it looks. It loads the history, chooses between a read-only and a mutable copy depending on size, reverses the copy only if it has more than one element, and then appends each entry with a newline. All of that amounts to walking the list from the end to the start. An index loop does it without a copy or a branch. With stored entries A, B and C, both forms yield C, B and A, each followed by a newline, and an empty history yields an empty buffer.

I consider keeping Collections.reverse and applying it directly to the loaded list, which would work because a list backed by an array accepts element swaps. The backwards loop is still the better choice: it leaves the loaded list untouched, so the method does not depend on what kind of list load returns. The return type stays StringBuffer, which matters because the error report code appends this text to its own log.

Loading currently splits with the Kotlin helper, converts the result to an array, copies that array and wraps the copy as a list. The standard split followed by Arrays.asList is enough. The detail to get right is the limit argument. In the Kotlin call, 0 means no limit and trailing empty strings survive, whereas 0 in the Java method discards them. Passing -1 keeps them, so a raw value such as "a,b," still gives three elements, the last one empty. I note that in a comment, because the argument looks arbitrary otherwise.

The abbreviation method nests three outcomes inside a length check and finds the @ sign by one containment test and up to three index searches. One index held in a local variable answers every question: negative means there is no @, below 10 means it comes early, and anything else means it comes late. Returning as soon as each case is decided also lets each result stand on its own line, without reassigning the parameter.

Checking values by hand, "abcdefghijkl@mno" has its @ at index 12, so both forms produce "abcd..hijkl..". For "abcdef@ghijkl" the index is 6, and both give "abcdef@ghi..". Without an @, "abcdefghijkl" becomes "abcde..hijkl" as the existing comment says. The boundary needs care: an @ at index 10 exactly takes the late branch today, since the comparison is strictly below 10, and I keep that comparison. Strings of exactly 10 characters still come back unchanged. The SIP code and the call tracking both abbreviate call identifiers this way, so these strings end up in diagnostics.

Once these pieces use the standard library, the four Kotlin imports have no remaining purpose, and neither do Collection and Collections. The comma replacement in add becomes String.replace, which is likewise a literal, case-sensitive replacement of every occurrence. An item like "a,b" is still stored as "a;b" after its prefix. A null item fails with a NullPointerException either way, so there is no new tolerance and no new failure.

Tests should pin the behaviour rather than the structure. The useful ones add six distinct items to an unbounded history and expect the five newest, though they need timestamps that differ or items that sort in order, because entries within the same second sort by text. Others should repeat an item on a bounded history with lastSnapshot cleared and expect nothing to be written, check newest-first listing for zero, one and several entries, and cover the abbreviation boundaries at length 10 and at index 9 and 10. The preference access probably needs a stand-in for this to run off a device.

@@ -6,17 +6,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeSet;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /** Each element of this enum is a short history of items kept for diagnostics.
  *  Histories are stored in simple preferences, i.e. as a set of comma-delimited
@@ -57,47 +51,28 @@
      *  5 items, the oldest is discarded. */
     public final synchronized void add(String item) {
         // Sanitize the input; commas would create unwanted elements.
-        item = StringsKt.replace(item, ",", ";", false);
+        item = item.replace(",", ";");
 
         // For bounded histories, don't log again until the item has changed.
         if (bounded && item.equals(lastSnapshot)) return;
 
-        // Get the pre-existing items, dropping the oldest as necessary.
+        // Get the pre-existing items; the set's first entry is the oldest and its last the newest.
         TreeSet<String> vals = new TreeSet<>(load());
-        while (vals.size() > MAX_HISTORY) vals.remove(vals.first());
+        final String stamp = timestamp();
 
-        // Prefix the log entry with a timestamp.
-        DateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-        // Timestamps are in UTC with a fixed-width pattern, so string order matches time order.
-        // The set's first entry is then the oldest and its last entry the newest.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // For bounded histories, also skip an item equal to the latest stored one. Every stored
+        // entry starts with a prefix of the same length, so substring leaves just the item text.
+        if (bounded && !vals.isEmpty() && item.equals(vals.last().substring(stamp.length()))) {
+            lastSnapshot = item;
+            return;
+        }
 
-        final String str = dateFormat.format(new Date());
-        // The prefix is always 21 characters: 10 for the date, 1 space, 8 for the time, the
-        // literal z and a trailing space.
-        int len = str.length();
-
-        if (!vals.isEmpty()) {
-            // For bounded histories, skip an item equal to the latest one
-            // (ignoring timestamps).
-            if (bounded) {
-                String latest = vals.last();
-                // Every stored entry starts with the same 21-character prefix, so substring(len)
-                // leaves just the item text.
-                if (Intrinsics.areEqual(latest != null ? latest.substring(len) : null, item)) {
-                    lastSnapshot = item;
-                    return;
-                }
-            }
-            // The loop above leaves at most 5 entries. Dropping one more here keeps the total at 5
-            // after the add.
-            if (vals.size() > MAX_HISTORY - 1)
-                vals.remove(vals.first());
-        }
+        // Drop the oldest entries until there is room for one more.
+        while (vals.size() >= MAX_HISTORY) vals.remove(vals.first());
 
         // If an entry with the same timestamp and item already exists, the set does not store it
         // twice.
-        vals.add(str + item);
+        vals.add(stamp + item);
         lastSnapshot = item;
 
         // Stored oldest first, because the set iterates in sorted order.
@@ -116,8 +91,8 @@
 
         // Commas in items were turned into semicolons by add, so each comma separates exactly one
         // entry.
-        String[] items = (String[]) StringsKt.split(raw, new String[]{","}, false, 0).toArray(new String[0]);
-        return ArraysKt.asList(Arrays.copyOf(items, items.length));
+        // The limit of -1 keeps any trailing empty strings.
+        return Arrays.asList(raw.split(",", -1));
     }
 
     /**
@@ -125,40 +100,39 @@
      */
     public final StringBuffer asText() {
         StringBuffer result = new StringBuffer();
-        Collection<String> history = load();
-        List<String> data = (history.size() <= 1) ?
-            CollectionsKt.toList(history) : CollectionsKt.toMutableList(history);
+        List<String> history = load();
+        for (int i = history.size() - 1; i >= 0; i--)
+            result.append(history.get(i)).append("\n");
+        return result;
+    }
 
-        if(data.size() > 1)
-            Collections.reverse(data);
-
-        for(String dataIndex : data) {
-            result.append(dataIndex).append("\n");
-        }
-        return result;
+    /**
+     * Returns the current time as the prefix for a new entry. It is in UTC with a fixed-width
+     * pattern, so string order matches time order. The prefix is always 21 characters: 10 for the
+     * date, 1 space, 8 for the time, the literal z and a trailing space.
+     */
+    private static String timestamp() {
+        DateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date());
     }
 
     /** Abbreviates lengthy items in MOS scores and network names. */
     public static final class Abbreviator {
         /** A simple overall-length cap. */
         public static String abbreviate(String str) {
-            // Strings of 10 characters or fewer are returned unchanged. Without an @,
-            // "abcdefghijkl" becomes "abcde..hijkl".
-            if (str.length() > 10) {
-                // With an @ sign, keep the text just before it visible.
-                if (StringsKt.contains(str, "@", false)) {
-                    if (StringsKt.indexOf(str, '@', 0, false) < 10)
-                        str = str.substring(0, 10) + "..";
-                    else
-                        str = str.substring(0, 4) + ".." +
-                              str.substring(StringsKt.indexOf(str, '@', 0, false) - 5, StringsKt.indexOf(str, '@', 0, false)) + "..";
-                } else {
-                    str = str.substring(0, 5) + ".." +
-                          str.substring(str.length() - 5);
-                }
-            }
+            // Strings of 10 characters or fewer are returned unchanged.
+            if (str.length() <= 10) return str;
 
-            return str;
+            int at = str.indexOf('@');
+            // Without an @, "abcdefghijkl" becomes "abcde..hijkl".
+            if (at < 0)
+                return str.substring(0, 5) + ".." + str.substring(str.length() - 5);
+
+            // With an @ sign, keep the text just before it visible.
+            if (at < 10)
+                return str.substring(0, 10) + "..";
+            return str.substring(0, 4) + ".." + str.substring(at - 5, at) + "..";
         }
     }
 }
